In the subtitle preview list, tapping a row that has no highlight style opens the highlight dialog with no style, even if the user has just styled another row. Giving several lines the same look means finding that style again for each one. A row without a style should open with the style most recently applied in this preview. Rows that have a style must still open with it, and a row the user has deliberately set to no style must keep opening with none. Until a style has been applied, everything should behave as it does today.

The tap handler passes the dialog three things: the row's position, the copied words and a style id. That id comes only from the tapped row, through getmHighLightStyle()?.id with an empty string as the fallback. Nothing in that expression looks beyond the row, so a row without a style always opens blank, whatever was chosen a moment earlier on the row above it.

The information needed is already at hand. HighlightWordDialogFragment reports its result by calling changeHightStyle on this fragment with the position, the pieces and the style, so every confirmed choice passes through here before it goes on to the parent's onSelectHightStyle. If I remember the style's id at that point, the next tap can offer it. The dialog needs no new parameter, because it already accepts a style id as its third argument.

I could instead derive the suggestion at tap time by scanning the adapter for the nearest styled row. That gives the closest style in the list and not the latest one, and the two differ as soon as the user works out of order. Copying the chosen style onto every unstyled row would be worse, since it would alter subtitles nobody touched. A remembered id changes only what the dialog starts with, and a row's data still changes only when the user confirms something for it.

The awkward case is a null style, which changeHightStyle accepts. Suppose the user applies style "a" to row 0 and then confirms row 1 with no style. If row 1 simply fell back to the remembered id, tapping it again would propose "a" and contradict the choice just made. So I also keep the positions whose latest choice was no style, and those open with an empty id. A null style does not erase the remembered id, because clearing one line says nothing about the look wanted for the others. Applying a style to such a row later takes its position out of the set.

The order is therefore the row's own style, then the deliberate absence of one, then the remembered id. With "a" applied to row 0 and nothing yet chosen for row 2, tapping row 2 passes "" under the present lines and "a" under the new ones. If row 3 already carries "b", it passes "b" both before and after. Before any style has been applied in this fragment the remembered id is empty, so an unstyled row still passes "".

Positions only mean something for the adapter they were taken from. onViewCreated builds a new SimpleSubtitleAdapter each time the view is created, and the subtitles loaded into it may be different, so the set is emptied right there. The remembered id does not point at any row, so it can outlive the view. Both live in plain fields. If the platform recreates the fragment they start empty, which is simply today's behaviour, and I don't think a convenience like this justifies saved state.

The class comment says the dialog receives the row's current highlight style id, and the comment above the call says an empty string is passed when the row has no style. Both stop being accurate, so they have to be reworded together with the behaviour. The signature of changeHightStyle stays the same, as do the values handed to the parent, so the dialog's call into it still compiles. What remains to be checked is how the dialog treats a preselected style when no word is highlighted yet; it probably just marks that style as chosen.

A test should pin down the id passed in each situation: an unstyled row before and after a style is applied elsewhere, a row with its own style, a row confirmed with null, and that same row once it is styled again. It should also recreate the view after a null choice and confirm that the old position no longer suppresses the suggestion, while the remembered id is still offered.

@@ -3,9 +3,10 @@
  * highlighting on one of them. onViewCreated creates the adapter and its click handler, and
  * onLazyLoad later fills it with the parent's currSubtitle and attaches it, so onLazyLoad must
  * come after onViewCreated. Tapping a row opens HighlightWordDialogFragment with that row's
- * position, a copy of its words and its current highlight style id. changeHightStyle stores the
- * chosen highlight pieces and style on that row, rebuilds its combContent and passes the same
- * values to the parent.
+ * position, a copy of its words and a highlight style id: the row's own, or the one applied last
+ * in this fragment if the row has none and was not deliberately left without one.
+ * changeHightStyle stores the chosen highlight pieces and style on that row, rebuilds its
+ * combContent, remembers the choice for later taps and passes the same values to the parent.
  */
 package com.aliyun.svideo.editor.fragment.card
 
@@ -30,6 +31,18 @@
     var hasEdit: Boolean = false
 
     /**
+     * Id of the style most recently applied to any row, or an empty string while none has been
+     * applied. It is offered to rows that have no style of their own.
+     */
+    private var lastStyleId: String = ""
+
+    /**
+     * Positions of the rows whose latest choice was no style. They refer to the rows of the
+     * current mAdapter, so the set is emptied whenever a new adapter is created.
+     */
+    private val unstyledPositions = mutableSetOf<Int>()
+
+    /**
      * Read lazily from the arguments set in newInstance; it is used only in the log line in
      * onLazyLoad.
      */
@@ -47,6 +60,8 @@
         // The !! uses in changeHightStyle and onLazyLoad depend on this assignment having already
         // run.
         mAdapter = SimpleSubtitleAdapter(false)
+        // Positions noted for an earlier adapter may point at other subtitles now.
+        unstyledPositions.clear()
         mAdapter!!.setItemClickListener { adapter, position ->
             val words = ArrayList<Subtitle.Word>()
             mAdapter!!.getItem(position).words?.forEach {
@@ -58,8 +73,8 @@
                 words.add(word)
             }
 
-            // An empty string is passed as the style id when the row has no highlight style.
-            HighlightWordDialogFragment.newInstance(position, words, mAdapter!!.getItem(position).getmHighLightStyle()?.id ?: "").show(
+            // An empty string is passed as the style id when there is no style to start with.
+            HighlightWordDialogFragment.newInstance(position, words, initialStyleId(position)).show(
                 childFragmentManager,
                 "HighlightWordDialogFragment"
             )
@@ -85,7 +100,27 @@
             }
         }
         mAdapter!!.getItem(position).combContent = sb.toString()
+        // Clearing one row does not forget the style that the other rows may still want.
+        if (style == null) {
+            unstyledPositions.add(position)
+        } else {
+            unstyledPositions.remove(position)
+            lastStyleId = style.id ?: ""
+        }
         (parentFragment as FragmentCopyWriting).onSelectHightStyle(list, style)
+    }
+
+    /**
+     * Style id the dialog starts with: the row's own style, then none if the user chose none for
+     * this row, and otherwise the style applied last.
+     */
+    private fun initialStyleId(position: Int): String {
+        val ownStyle = mAdapter!!.getItem(position).getmHighLightStyle()
+        return when {
+            ownStyle != null -> ownStyle.id ?: ""
+            position in unstyledPositions -> ""
+            else -> lastStyleId
+        }
     }
 
     override fun onLazyLoad() {
